When the thumb of the vertical slider is dragged past the top or bottom of the bar, the value sent to the drag and release callbacks can go above the maximum or below zero. The bar itself stops at its ends, so callers get a value that does not match what the bar shows. Callers should only ever receive values between 0 and the maximum, however far the finger moves.

In `onTouchEvent` the progress comes straight from the touch position: `getMax() - (int) (getMax() * event.getY() / getHeight())`. That value goes to `setProgress` and then, unchanged, to `listener.onProgressDragged` or `listener.onProgressReleased`. `setProgress` clamps into the bar's range, so the bar looks right. The local `progress` is never clamped, though. The bar keeps getting move and up events after the finger leaves its bounds, so `y` can be negative or larger than the height. The listener then sees values the bar never holds. In this program the listener is a `SliderValueListener`, which probably uses the number directly as an effect strength, so an out-of-range value could push that effect past its intended limits.

Take a max of 100 and a height of 400. A touch at y = 100 gives 100 − 25 = 75, which is fine. A drag to y = −50 gives 100 − (int)(−12.5) = 100 − (−12) = 112. A release at y = 500 gives 100 − 125 = −25. In both cases the bar shows 100 or 0, but the listener gets 112 or −25. With the fix these give 100 and 0, and y = 100 still gives 75.

I want one place that turns a y position into a progress value and always returns something inside 0..max. A small private helper that does the same calculation and then holds the result to the ends fits that. The touch handler then uses the clamped value for `setProgress` and for both listener calls. Another option is to read `getProgress()` back after `setProgress`. But that leans on the framework's clamping, and it says nothing about the mapping itself. Clamping next to the formula makes the rule visible where the y-to-progress mapping is defined. I keep the truncating `(int)` cast so every in-range touch gives exactly the same value as now.

A zero height is an edge case. Before layout, or if the view is collapsed, `getHeight()` can be 0. The float division then gives Infinity or NaN, and casting that gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, which is garbage. In that case the helper returns the current `getProgress()`, so a touch on an unmeasured bar leaves the value alone instead of jumping. I also update the comment above the calculation, since it described only the top and bottom and not what happens beyond them. `setNewProgress` needs no change, because it does not notify the listener and `setProgress` already clamps what it stores.

A test should cover a drag above the top and a release below the bottom. It should check that the listener receives exactly `getMax()` and 0. It should also check that y = 100 on a 400-high bar with a max of 100 still reports 75 on both move and up, and that ACTION_DOWN still does not call the listener.

@@ -67,8 +67,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
 			// For example, with a max of 100 and a height of 400, a touch at y = 100 gives 100 −
-			// 25 = 75. The top gives the max and the bottom gives 0.
-			int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+			// 25 = 75. The top gives the max and the bottom gives 0; a drag past either end is
+			// held to that end, so the listener never sees a value the bar cannot show.
+			int progress = progressForY(event.getY());
 			
 			setProgress( progress);
 
@@ -91,6 +92,26 @@
 	}
 	
 	/**
+	 * Maps a touch y position to progress, with the top giving the max and the bottom giving 0.
+	 * Positions above or below the bar are held to the max or to 0. Before the bar has a height
+	 * the current progress is kept.
+	 */
+	private int progressForY(float y)
+	{
+		int max = getMax();
+		int height = getHeight();
+		if (height <= 0)
+			return getProgress();
+
+		int progress = max - (int) (max * y / height);
+		if (progress < 0)
+			return 0;
+		if (progress > max)
+			return max;
+		return progress;
+	}
+	
+	/**
 	 * Sets progress from code without notifying the listener.
 	 */
 	public void setNewProgress(int progress)
